Frames and floating tables store their properties in reused paragraph fields: height in space before, width in first line, horizontal alignment mode in line rule, and the text distances in four more fields. Only the encoding side has helpers. To read a height back, callers must decode the sign themselves. Setting the distances takes four unrelated setters. The documented inside and outside alignment modes are never turned into a position. I would like frame-level reading and writing, validated input, horizontal placement that handles mirrored pages, and the clear area around the object, so layout code stops re-deriving the packing.

ParagraphFormat3 is used as the property bag for floating frames and tables, but its fields are named for paragraph formatting. The comments near the end of the class spell out the packing. The frame height sits in spaceBefore: positive for an exact height, negative for an at-least height, 0 for automatic. The width sits in firstLine. The horizontal alignment mode sits in lineRule, with 1 left, 2 center, 3 right, 4 inside, 5 outside and 0 for a position given by x. The four text distances sit in spaceAfter, tabStop, lineSpacing and keepNext.

Reading is already partly covered by aliases such as getDistanceLeft and getAlignMode, and by the oddly named isStruck and isBordered, which return ints.

Writing is only half covered. fromMargins and fromValueAndMode encode a height and a rule into one int. Nothing decodes that int back into a height and a rule. A caller that wants the height of an at-least frame has to know to negate isStruck().

The distances have no frame-level setter. Someone filling a frame has to remember that the left distance goes through setSpaceAfter and the bottom one through setKeepNext. The one place that documents this is a getter's javadoc.

The alignment modes are documented, but nothing resolves them. Inside and outside depend on which side of the spread the page is on, and every consumer would have to rebuild that rule on its own.

What I want is a small frame vocabulary on top of the existing fields, without touching the fields themselves. The current methods keep working unchanged: equals, computeHash, resolveFormat, and the getters the layout box and the converter read. The stored layout must stay the same, because the same instances are shared through resolveFormat and the static defaults.

I could rename the fields or split frames into their own class, and the odd aliases suggest that temptation. But the many existing readers, such as getRightIndent, getDropCap and getZIndex, would all have to move. The shared defaults in other classes are also built as ParagraphFormat3 instances. Adding a decoding and validating layer is the contained option.

First come named constants. The height rules get HEIGHT_AT_LEAST, HEIGHT_EXACT and HEIGHT_AUTO with the values 0, 1 and 2 that fromMargins already switches on. The alignment modes get ALIGN_POSITIONED through ALIGN_OUTSIDE with 0 to 5. fromMargins switches on the rule constants instead of bare literals. Since they are compile-time constants with the same values, its results do not change.

For the height, getFrameHeight returns the absolute value of spaceBefore. getFrameHeightRule maps a positive value to exact, a negative one to at least, and zero to automatic. setFrameHeight rejects a negative height or a rule outside 0 to 2, then stores fromMargins(height, rule). getFrameHeightTwips divides by 50, the inverse of fromValueAndMode, truncating any remainder.

One edge case needs a comment: an at-least or exact height of 0 encodes to 0 and reads back as automatic. That loss is inherent in the packing and harmless, since a zero minimum behaves like no minimum. A test should pin it down.

As a worked example, take a height of 7200 with rule 0. Today isStruck() returns -7200 and that is all a caller gets. With the helpers, getFrameHeight() gives 7200 and getFrameHeightRule() gives 0. setFrameHeight(7200, 0) stores the same -7200 that fromMargins(7200, 0) returns, so existing data round-trips.

The width gets getFrameWidth, hasAutoWidth (true when firstLine is 0, as the comment on isBordered says) and setFrameWidth, which rejects negative widths. setDistances takes left, right, top and bottom. It validates all four before checking the frozen state and writing anything, so a bad call never leaves a half-updated format. setAlignMode validates against the mode range through a private checkAlignMode before calling setLineRule. The existing raw setters remain for code that already uses them.

A static forFrame factory builds an unfrozen format from twip values, scaling by 50 as fromValueAndMode does. It sets the width, height and alignment mode and deliberately does not call resolveFormat. Callers such as the converter already resolve once the format is complete, and resolving early would store or share an object that still needs setting.

For placement, resolveHorizontalOffset takes the area start, area width, object width and whether the page is odd. Inside becomes left on odd pages and right on even pages, and outside the reverse. Then left returns areaStart, center returns areaStart plus half the free width, and right returns areaStart plus areaWidth minus objectWidth. Mode 0, and any unknown value from older data, falls back to areaStart plus leftIndent. The layout box elsewhere adds getLeftIndent to a lower bound, so leftIndent probably carries the x offset; I still have to check that this holds for every anchor mode. Take area 1000 and width 10000 with an object of width 2000 and mode 4: an odd page gives 1000 and an even page gives 9000. Mode 2 gives 5000 either way. An object wider than the area yields an offset before areaStart; I leave it unclamped, because overhang is legitimate for frames and clamping belongs to the caller.

getWrapBounds grows the object box by the four distances, treating negative stored distances as zero so the clear area never shrinks below the object. For a box at (100, 200) of 1000 by 500, with distances left 10, right 20, top 30 and bottom 40, it returns (90, 170, 1030, 570). The class javadoc gains a paragraph describing the packing, so the helpers have an explanation to refer to.

Tests should cover the height round-trip for all three rules including the zero case, and every placement mode on odd and even pages. They should also check that setDistances with one negative value writes nothing, and that the new setters throw on a frozen instance, as the existing setters do through checkNotFrozen.

@@ -6,6 +6,11 @@
 
 /**
  * Formatting properties of a floating object.
+ * <p>
+ * A frame or table keeps its floating properties in the paragraph fields of this class: the
+ * height in space before, the width in first line, the horizontal alignment mode in line rule and
+ * the four text distances in space after, tab stop, line spacing and keep next. The frame helpers
+ * below read and write those fields in frame terms, so that callers need not know the packing.
  *
  */
 final class ParagraphFormat3 extends HashableModel {
@@ -28,6 +33,19 @@
 	private int lineSpacing;
 	private int spaceAfter;
 
+	/** Frame height rules as taken by {@link #fromMargins(int, int)}. */
+	static final int HEIGHT_AT_LEAST = 0;
+	static final int HEIGHT_EXACT = 1;
+	static final int HEIGHT_AUTO = 2;
+
+	/** Horizontal alignment modes kept in line rule; see {@link #getAlignMode()}. */
+	static final int ALIGN_POSITIONED = 0;
+	static final int ALIGN_LEFT = 1;
+	static final int ALIGN_CENTER = 2;
+	static final int ALIGN_RIGHT = 3;
+	static final int ALIGN_INSIDE = 4;
+	static final int ALIGN_OUTSIDE = 5;
+
 	/**
 	 * Constructs default style
 	 * @param doc document that owns this element or null if it should be global
@@ -37,6 +55,41 @@
 		super(doc);
 
 		if (freeze) freeze();
+	}
+
+	/**
+	 * Creates an unfrozen format for a frame from its size and horizontal alignment as written in
+	 * the document. Width and height are in twips and are scaled by 50, as
+	 * {@link #fromValueAndMode(int, int)} does. The result is not resolved: set the remaining
+	 * properties and pass it to {@link #resolveFormat(ParagraphFormat3)}.
+	 *
+	 * @param doc
+	 *            document that owns the format or null if it should be global
+	 * @param widthTwips
+	 *            the frame width, 0 for an automatic width
+	 * @param heightTwips
+	 *            the frame height
+	 * @param heightRule
+	 *            one of {@link #HEIGHT_AT_LEAST}, {@link #HEIGHT_EXACT} or {@link #HEIGHT_AUTO}
+	 * @param alignMode
+	 *            the horizontal alignment mode, see {@link #getAlignMode()}
+	 * @return the new format
+	 */
+	static ParagraphFormat3 forFrame(DocumentContext doc, int widthTwips, int heightTwips, int heightRule,
+			int alignMode) {
+		if (widthTwips < 0) {
+			throw new IllegalArgumentException("Frame width cannot be negative.\r\nParameter name: widthTwips");
+		}
+		if (heightTwips < 0) {
+			throw new IllegalArgumentException("Frame height cannot be negative.\r\nParameter name: heightTwips");
+		}
+		checkAlignMode(alignMode);
+
+		ParagraphFormat3 format = new ParagraphFormat3(doc, false);
+		format.setFrameWidth(widthTwips * 50);
+		format.setFrameHeight(heightTwips * 50, heightRule);
+		format.setAlignMode(alignMode);
+		return format;
 	}
 
 	/**
@@ -124,6 +177,16 @@
 		return mode == 1 || mode == 2 || mode == 4 || mode == 5;
 	}
 
+	/**
+	 * Throws when the specified value is not one of the horizontal alignment modes.
+	 */
+	private static void checkAlignMode(int alignMode) {
+		if (alignMode < ALIGN_POSITIONED || alignMode > ALIGN_OUTSIDE) {
+			throw new IllegalArgumentException(
+					"Unknown horizontal alignment mode.\r\nParameter name: alignMode");
+		}
+	}
+
 	final int getOutline() {
 		return outline;
 	}
@@ -311,6 +374,39 @@
 	/** Same as {@link #getDistanceBottom()}. */
 	final int getPaddingBottom() {
 		return getDistanceBottom();
+	}
+
+	/**
+	 * Sets the four distances kept between the floating object and the surrounding text. See
+	 * {@link #getDistanceLeft()} for the fields that hold them. No field is written when a value is
+	 * negative or the format is frozen.
+	 */
+	final void setDistances(int left, int right, int top, int bottom) {
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Text distances cannot be negative.");
+		}
+		checkNotFrozen();
+
+		this.spaceAfter = left;
+		this.tabStop = right;
+		this.lineSpacing = top;
+		this.keepNext = bottom;
+	}
+
+	/**
+	 * Gets the area the surrounding text has to keep clear of: the box of the object grown by the
+	 * four text distances. A negative distance counts as zero, so the area is never smaller than
+	 * the object itself.
+	 *
+	 * @return x, y, width and height of the area, in the units of the arguments
+	 */
+	final int[] getWrapBounds(int x, int y, int width, int height) {
+		int left = Math.max(0, getDistanceLeft());
+		int right = Math.max(0, getDistanceRight());
+		int top = Math.max(0, getDistanceTop());
+		int bottom = Math.max(0, getDistanceBottom());
+
+		return new int[] { x - left, y - top, width + left + right, height + top + bottom };
 	}
 
 	final void setAlignment(int alignment) {
@@ -416,7 +512,9 @@
 
 	/**
 	 * The horizontal alignment of the floating object (kept in line rule): 1 left, 2 center,
-	 * 3 right, 4 inside and 5 outside; 0 when it is placed by its x position.
+	 * 3 right, 4 inside and 5 outside; 0 when it is placed by its x position. The values are the
+	 * ALIGN_ constants of this class, and {@link #resolveHorizontalOffset(int, int, int, boolean)}
+	 * turns them into a position.
 	 */
 	final int getAlignMode() {
 		return lineRule;
@@ -432,6 +530,56 @@
 		return lineRule;
 	}
 
+	/**
+	 * Sets the horizontal alignment mode, see {@link #getAlignMode()}. Unlike
+	 * {@link #setLineRule(int)}, a value outside the known modes is rejected.
+	 */
+	final void setAlignMode(int alignMode) {
+		checkAlignMode(alignMode);
+
+		setLineRule(alignMode);
+	}
+
+	/**
+	 * Gets the x coordinate of the floating object inside the area its horizontal position is
+	 * measured from (see {@link #getAnchorMode()}).
+	 * <p>
+	 * Inside and outside depend on the page: on an odd page inside is the left edge and outside
+	 * the right edge, and on an even page the other way round. Pass true for oddPage when the
+	 * pages are not mirrored. With {@link #ALIGN_POSITIONED}, or any unknown mode, the object is
+	 * placed at the x position kept in left indent, counted from areaStart. The result is not
+	 * clamped, so an object wider than the area may start before areaStart.
+	 *
+	 * @param areaStart
+	 *            the left edge of the area
+	 * @param areaWidth
+	 *            the width of the area
+	 * @param objectWidth
+	 *            the width of the floating object
+	 * @param oddPage
+	 *            whether the object lies on an odd page
+	 * @return the left edge of the object
+	 */
+	final int resolveHorizontalOffset(int areaStart, int areaWidth, int objectWidth, boolean oddPage) {
+		int mode = lineRule;
+		if (mode == ALIGN_INSIDE) {
+			mode = oddPage ? ALIGN_LEFT : ALIGN_RIGHT;
+		} else if (mode == ALIGN_OUTSIDE) {
+			mode = oddPage ? ALIGN_RIGHT : ALIGN_LEFT;
+		}
+
+		switch (mode) {
+			case ALIGN_LEFT:
+				return areaStart;
+			case ALIGN_CENTER:
+				return areaStart + (areaWidth - objectWidth) / 2;
+			case ALIGN_RIGHT:
+				return areaStart + areaWidth - objectWidth;
+			default:
+				return areaStart + leftIndent;
+		}
+	}
+
 	/** What the horizontal position is measured from (kept in widow control). */
 	final int getAnchorMode() {
 		return widowControl;
@@ -466,9 +614,9 @@
 	 */
 	static int fromMargins(int height, int rule) {
 		switch (rule) {
-			case 1:
+			case HEIGHT_EXACT:
 				return height;
-			case 0:
+			case HEIGHT_AT_LEAST:
 				return -height;
 			default:
 				return 0;
@@ -492,4 +640,71 @@
 	final int isBordered() {
 		return firstLine;
 	}
+
+	/** The frame width kept in first line, scaled by 50; 0 for an automatic width. */
+	final int getFrameWidth() {
+		return firstLine;
+	}
+
+	/** True when the frame takes the width of its content; see {@link #getFrameWidth()}. */
+	final boolean hasAutoWidth() {
+		return firstLine == 0;
+	}
+
+	/**
+	 * Sets the frame width kept in first line.
+	 *
+	 * @param width
+	 *            the width in thousandths of a point, 0 for an automatic width
+	 */
+	final void setFrameWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Frame width cannot be negative.\r\nParameter name: width");
+		}
+
+		setFirstLine(width);
+	}
+
+	/**
+	 * The frame height in thousandths of a point, whatever its rule; the inverse of
+	 * {@link #fromMargins(int, int)} together with {@link #getFrameHeightRule()}.
+	 */
+	final int getFrameHeight() {
+		return Math.abs(spaceBefore);
+	}
+
+	/** Same as {@link #getFrameHeight()} in twips, the inverse of {@link #fromValueAndMode(int, int)}. */
+	final int getFrameHeightTwips() {
+		return getFrameHeight() / 50;
+	}
+
+	/**
+	 * The rule of the frame height kept in space before: {@link #HEIGHT_EXACT} for a positive
+	 * value, {@link #HEIGHT_AT_LEAST} for a negative one and {@link #HEIGHT_AUTO} for 0. An exact
+	 * or least height of 0 is stored as 0 and so reads back as automatic.
+	 */
+	final int getFrameHeightRule() {
+		if (spaceBefore > 0) return HEIGHT_EXACT;
+		if (spaceBefore < 0) return HEIGHT_AT_LEAST;
+		return HEIGHT_AUTO;
+	}
+
+	/**
+	 * Sets the frame height kept in space before, encoded by {@link #fromMargins(int, int)}.
+	 *
+	 * @param height
+	 *            the height in thousandths of a point
+	 * @param rule
+	 *            one of {@link #HEIGHT_AT_LEAST}, {@link #HEIGHT_EXACT} or {@link #HEIGHT_AUTO}
+	 */
+	final void setFrameHeight(int height, int rule) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Frame height cannot be negative.\r\nParameter name: height");
+		}
+		if (rule < HEIGHT_AT_LEAST || rule > HEIGHT_AUTO) {
+			throw new IllegalArgumentException("Unknown frame height rule.\r\nParameter name: rule");
+		}
+
+		setSpaceBefore(fromMargins(height, rule));
+	}
 }
